The LruCache tests check which entries leave the cache, but never whether the cache's running size is kept right afterwards. A cache that fails to give the size back after an eviction, after a key is replaced with a smaller value, or after evictAll would still pass every case. Sized eviction with several entries is not exercised at all. Two checks also bundle several conditions into one assertion, so a failure does not say which entry was wrong. The suite should catch size-accounting mistakes and report failures precisely.

The test drives LruCache through RecordingCache. That subclass either sizes every entry as 1 or sizes it by string length, and it records each removal the cache reports as "key=value". The four cases cover LRU eviction order, replacing a key, an oversized value, and evictAll. Each one checks which entries are present and what the removal list holds at one moment. Only the replacement case puts anything into the cache after the interesting operation, so the others do not check whether the cache's internal size is still correct.

That leaves a class of bugs uncovered, and they are the bugs an LRU cache with a sizeOf hook most often has: the size counter drifts from what the map holds. If evictAll cleared the map but left the counter at 2, the evictAll test would still pass, because it only asks containsKey and reads the removal list. The cache would then evict on the second insert after it. If eviction subtracted too little, fullCacheEvictsTheLeastRecentlyUsedEntry would still see exactly [b=2] after d, and the drift would only show on a later put. Likewise, replacement that kept the old value's size only shows up when sizes differ. With sizing off, every value counts 1 either way, so replacingAKeyCountsItOnceAndReportsOnlyAChangedValue cannot notice.

The sized mode is used once, and only for the oversized single value. No test puts several sized entries in and watches them go out by total size. So the path where sizeOf returns something other than 1 and the trim loop runs is never exercised.

There is also a smaller weakness in how failures read. The first test asserts containsKey for a, c and d joined with &&. The evictAll test asserts that neither key is present joined with ||. When such a check fails, JUnit reports only that a boolean was false, and the reader has to work out which key was wrong. I want to split these into one assertion per key. That keeps every check and makes failures precise.

For eviction bookkeeping, I want a new case that repeats the first test's setup: put a, b and c into a cache of 3, read a, then put d. After that, put e. The order from oldest is then c, a, d. If eviction freed exactly one slot, e evicts only c, and the removal list reads [b=2, c=3]. I do the second put before any containsKey call. That way the expected victim does not depend on whether containsKey counts as a use. containsKey probably does not touch recency, since the existing test relies on a plain query, but the new case should not rest on that. I keep this as a separate test rather than extending the first one, so the first test's checks stay exactly as they are.

For replacement, the sized mode makes size differences visible. With maxSize 5, put a="1234" (size 4), then put a="1", which must return "1234", then put b="123". If the old size is released, the total is 1 + 3 = 4, nothing more is evicted, and the removal list is just [a=1234] from the replacement. If the old size were kept, the total would be 4 + 1 + 3 = 8, the trim would report another removal, and the list would differ. I avoid values whose total lands exactly on 5. The oversized test shows that a single value of size 5 in a cache of 5 is dropped, and I do not want the new cases to depend on where that boundary sits.

For sized eviction, with maxSize 5, put a, b and c each as "12". After b the total is 4. Adding c makes 6, which exceeds 5 under any reading of the limit. Evicting the oldest, a, brings the total back to 4, which is below 5 either way. So the expected outcome is removal list [a=12] with b and c still present, whether the trim condition is strict or inclusive.

For evictAll, after the existing checks I put c, d and e into the emptied cache of 3. The first test shows a cache of 3 holds three unit entries without evicting: a, b and c all stay until d arrives. So if the counter went back to zero, the removal list stays [a=1, b=2] and all three new keys are present. With a counter stuck at 2, the second new put would exceed 3 and report an extra removal.

Concretely, under today's assertions a cache whose evictAll forgets to reset the size passes: after evictAll, containsKey("a") and containsKey("b") are both false, and the removal list is [a=1, b=2]. Under the sharpened test, the same cache fails at the final removal-list check, because putting c makes its counted size 3 and putting d pushes it past 3, adding an entry to the list. A correct cache ends with the list unchanged and c, d, e all present.

Nothing outside the test needs to change. RecordingCache already provides both sizing modes and the removal record, and every new case uses only put, get, containsKey, evictAll and the removed list, which the file already calls. No new imports are needed. The header comment describes what the suite covers, so I extend it to say that the size accounting is checked after each of these operations.

The new cases should pin down three things: eviction frees exactly the victim's size, replacement releases the old value's size, and evictAll resets the counter. They should also cover the ordinary sized trim. The compound assertions become individual ones so each failure names its key.

@@ -1,7 +1,8 @@
 /*
  * Drives LruCache through a subclass whose sizeOf and entryRemoved hooks let each test choose
  * entry sizes and record, in order, every removal the cache reports, covering eviction order,
- * replacing a key, an oversized value and evictAll.
+ * replacing a key, an oversized value and evictAll, and checking after each of these that the
+ * size the cache counts still matches what it holds.
  */
 package com.oblalor.android.data.cache.util;
 
@@ -53,8 +54,27 @@
         cache.put("d", "4");
 
         assertFalse(cache.containsKey("b"));
-        assertTrue(cache.containsKey("a") && cache.containsKey("c") && cache.containsKey("d"));
+        assertTrue(cache.containsKey("a"));
+        assertTrue(cache.containsKey("c"));
+        assertTrue(cache.containsKey("d"));
         assertEquals("[b=2]", cache.removed.toString());
+    }
+
+    @Test
+    public void evictionFreesExactlyOneSlotPerRemovedEntry() {
+        RecordingCache cache = new RecordingCache(3, false);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        cache.get("a");
+        cache.put("d", "4");
+        // c, a, d remain from oldest; if evicting b gave back its slot, e evicts only c.
+        cache.put("e", "5");
+
+        assertEquals("[b=2, c=3]", cache.removed.toString());
+        assertTrue(cache.containsKey("a"));
+        assertTrue(cache.containsKey("d"));
+        assertTrue(cache.containsKey("e"));
     }
 
     @Test
@@ -73,6 +93,19 @@
     }
 
     @Test
+    public void replacingWithAShorterValueReleasesTheOldSize() {
+        RecordingCache cache = new RecordingCache(5, true);
+        cache.put("a", "1234");
+        assertEquals("1234", cache.put("a", "1"));
+        // a now counts 1, not 4, so b of size 3 brings the total to 4 and nothing is evicted.
+        cache.put("b", "123");
+
+        assertEquals("1", cache.get("a"));
+        assertEquals("123", cache.get("b"));
+        assertEquals("[a=1234]", cache.removed.toString());
+    }
+
+    @Test
     public void valueAsLargeAsTheLimitIsReportedAndNotStored() {
         RecordingCache cache = new RecordingCache(5, true);
 
@@ -85,6 +118,20 @@
     }
 
     @Test
+    public void sizedCacheEvictsOldestUntilTheTotalFits() {
+        RecordingCache cache = new RecordingCache(5, true);
+        cache.put("a", "12");
+        cache.put("b", "12");
+        // The total would reach 6, over the limit of 5; dropping a brings it back to 4.
+        cache.put("c", "12");
+
+        assertEquals("[a=12]", cache.removed.toString());
+        assertFalse(cache.containsKey("a"));
+        assertTrue(cache.containsKey("b"));
+        assertTrue(cache.containsKey("c"));
+    }
+
+    @Test
     public void evictAllRemovesAndReportsEveryEntry() {
         RecordingCache cache = new RecordingCache(3, false);
         cache.put("a", "1");
@@ -92,7 +139,18 @@
 
         cache.evictAll();
 
-        assertFalse(cache.containsKey("a") || cache.containsKey("b"));
+        assertFalse(cache.containsKey("a"));
+        assertFalse(cache.containsKey("b"));
         assertEquals("[a=1, b=2]", cache.removed.toString());
+
+        // The emptied cache counts from zero again, so three new entries fit without evicting.
+        cache.put("c", "3");
+        cache.put("d", "4");
+        cache.put("e", "5");
+
+        assertEquals("[a=1, b=2]", cache.removed.toString());
+        assertTrue(cache.containsKey("c"));
+        assertTrue(cache.containsKey("d"));
+        assertTrue(cache.containsKey("e"));
     }
 }
